Deduplicating a shelf only drops repeats of the same song, so one prolific artist can still fill it with different titles. Callers should be able to optionally cap how many songs one artist gets. Calls that ask for no cap must return what they return today.

uniqueTracks keeps the first track of each trackKey and nothing more. That key is the normalized title joined with the normalized first credited artist, so two titles by one artist that differ in more than bracketed text, case, punctuation or spacing always count as distinct. A search or trending list that leans on one name therefore passes through whole. LoadHomeFeed runs quick picks plus trending through this function, which is the kind of mixed shelf where a cap would help.

I want the cap as an optional parameter on uniqueTracks, defaulting to Int.MAX_VALUE, so existing single-argument calls keep every track the dedupe keeps, in the same order. Doing it in each caller would mean repeating the rule for who counts as the same artist, and that rule already sits inside trackKey. I will pull that expression into a private helper that both functions use; trackKey still builds the same string, which matters because the repository and the Home view model also rely on it.

The order of the two steps matters. Dedupe has to come first, otherwise a second copy of one song would use up part of the artist's allowance. Tracks whose artist normalizes to an empty string need care as well: they would all share one empty key and be capped as if they were a single artist, although nothing says they belong together. Those should always pass.

Take "Alpha", "Beta" and "Gamma" by "Nova", followed by "Delta" by "Mira". Today all four come back. With a cap of 2 the result is "Alpha", "Beta", "Delta", and with no cap it is still all four. If "Alpha" by "Nova" appears twice at the front, a cap of 2 still leaves room for "Beta". Tests should pin down those cases, plus several differently titled tracks with a blank artist surviving a cap of 1.

@@ -31,12 +31,23 @@
      */
     fun trackKey(track: Track): String {
         val title = normalize(track.title.replace(bracketed, " ")).ifEmpty { normalize(track.title) }
-        val artist = normalize(track.artist.split(artistSeparators).firstOrNull().orEmpty())
+        val artist = artistKey(track)
         return "$title|$artist"
     }
 
-    /** The first track of each key, in order. */
-    fun uniqueTracks(tracks: List<Track>): List<Track> = tracks.distinctBy(::trackKey)
+    /**
+     * The first track of each key, in order, with at most [maxPerArtist] tracks per first credited
+     * artist; tracks without a usable artist name are never held back.
+     */
+    fun uniqueTracks(tracks: List<Track>, maxPerArtist: Int = Int.MAX_VALUE): List<Track> {
+        val perArtist = mutableMapOf<String, Int>()
+        return tracks.distinctBy(::trackKey).filter { track ->
+            val artist = artistKey(track)
+            val count = (perArtist[artist] ?: 0) + 1
+            perArtist[artist] = count
+            artist.isEmpty() || count <= maxPerArtist
+        }
+    }
 
     /**
      * Up to [limit] items: those neither on the previous shelf nor seen this session first, then
@@ -112,6 +123,9 @@
         return collected
     }
 
+    private fun artistKey(track: Track): String =
+        normalize(track.artist.split(artistSeparators).firstOrNull().orEmpty())
+
     private fun normalize(text: String): String =
         text.lowercase(Locale.ROOT).replace(nonWord, " ").trim()
 }
